The Base64 encoder turns each 6-bit value into a character through a chain of 64 `else if` comparisons, one for every entry of the alphabet. This is long and hard to check. A single mistyped letter or number anywhere in it would quietly corrupt the output. Each value is also compared up to 64 times before it finds its character. The mapping should be written once, in alphabet order, so a reader can compare it with the standard table at a glance. The encoded output must stay exactly the same for every input, including the padding and the empty string.

Today `convert()` works in two stages. First it packs the ASCII bytes into 24-bit groups and splits each group into four 6-bit values stored in `base64Numbers`. Then a second loop walks that array and chooses an output character with a chain of 64 `if`/`else if` tests. Each test compares `base64Numbers[i]` with one literal from 0 to 63 and assigns one literal character. A comment above the chain says it maps 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', 62 to '+' and 63 to '/'.

The weakness is that the alphabet is spread over 64 separate lines. Each line repeats the same array accesses, and the only part that changes is a number and a character. Checking it means reading every line and confirming that the number and character match. It would be easy to miss a swapped pair, such as two letters written in the wrong order, because the chain keeps running and just produces wrong text. Most of the chain is this duplication. The real information is a single ordered string of 64 characters.

I want the alphabet to be a constant string in value order, so that the character at index n encodes value n. The loop body then becomes one `charAt` lookup indexed by `base64Numbers[i]`. I will put the constant right after the `toConvert` field as a `private static final String` with a short javadoc comment, matching how the field is documented. It is private, so callers never see it. The public surface stays the constructor, `convert()` and `main`.

I also considered a `switch` on the value, or computing the character with arithmetic ranges such as `'A' + n` for n below 26. A `switch` would keep all 64 cases and only change the syntax. The arithmetic version needs three range branches plus two special cases, and it hides the table inside offsets like 26 and 52 that a reader would have to check again. A literal string shows the standard alphabet exactly as it is usually written, so it is the easiest form to verify. I will also rewrite the comment above the loop so it describes a lookup instead of "maps". The value ranges it lists stay correct because the string follows that same order.

The one behavioural difference between a chain and a lookup concerns values outside 0 to 63. The chain would leave such a slot as the default `'\0'` of the `char` array, while `charAt` would throw. So I need to confirm that no such value can reach the loop. `getBytes("US-ASCII")` produces bytes from 0 to 127, because characters that cannot be encoded become '?'. So `tempByte` is never negative, and each `% 64` remainder is between 0 and 63. The leftover top value after three divisions by 64 is at most 127·65536 shifted down by 18 bits, which is below 32. Every entry of `base64Numbers` therefore lies in 0..63. Since a byte in that range widens to the same non-negative int, `charAt(base64Numbers[i])` needs no cast or mask.

There is one case the old chain did not handle and neither does the new code: the `UnsupportedEncodingException` path, where `characterBytes` stays null. That path is unrelated to the mapping and US-ASCII is always available, so I leave the try/catch alone.

Let me check with the example in the existing comment. For "Man" the packing stage gives 19, 22, 5 and 46. Under the chain these reach the branches for 19 ('T'), 22 ('W'), 5 ('F') and 46 ('u'). Under the lookup, index 19 of the alphabet string is 'T' (the twentieth capital letter), index 22 is 'W', index 5 is 'F', and index 46 is 26 + 20, which is the twenty-first lowercase letter, 'u'. Both produce "TWFu". For a one-byte tail, such as the last group of the 10-character sample in `main`, the two zero-filled slots give value 0. Both versions map this to 'A', and the padding block after the loop then overwrites those two slots with '='. That block is untouched, so the sample still comes out as 16 characters ending in "==".

Nothing else in the method needs to change. Other code builds `new Base64Converter(idAndPwd).convert()` and joins the result into a longer string. That call shape and its returned text stay the same, which matters because the output is probably sent as a credential header and the server must keep receiving the same bytes. The empty-string case is also unaffected: `base64Length` is 0, both loops run zero times, no lookup happens, and `convert()` still returns "".

A test should fix the string itself against the standard alphabet. Encoding three bytes whose 6-bit values cover known positions would do it, and a stronger check is to encode input whose bits run through all 64 values and compare the result with the standard-library encoder. Useful cases are the "Man" → "TWFu" example, a one-byte and a two-byte remainder to show the '=' padding, the empty string, and a value that lands on 62 and 63 to cover '+' and '/' at the end of the string, since those two are the entries most often misordered.

The result is a method where the alphabet sits in one place, its order can be checked against the standard table at a glance, and each character is found with one indexed read instead of up to 64 comparisons.

@@ -16,6 +16,12 @@
 	 * single string.
 	 */
 	String toConvert;
+
+	/**
+	 * The Base64 alphabet in value order; the character at index n encodes the 6-bit value n.
+	 */
+	private static final String BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	public static void main(String args[]) {
 		Base64Converter quickTest = new Base64Converter("AlcoID:199");
@@ -81,72 +87,10 @@
 			base64Numbers[i*4] = (byte) tempByte;
 		}
 		for(int i = 0; i < base64Numbers.length; i++) {
-			// Maps 0–25 to 'A'–'Z', 26–51 to 'a'–'z', 52–61 to '0'–'9', then 62 to '+' and 63 to
-			// '/'.
-			if(base64Numbers[i] == 0) base64Chars[i] = 'A';
-			else if(base64Numbers[i] == 1) base64Chars[i] = 'B';
-			else if(base64Numbers[i] == 2) base64Chars[i] = 'C';
-			else if(base64Numbers[i] == 3) base64Chars[i] = 'D';
-			else if(base64Numbers[i] == 4) base64Chars[i] = 'E';
-			else if(base64Numbers[i] == 5) base64Chars[i] = 'F';
-			else if(base64Numbers[i] == 6) base64Chars[i] = 'G';
-			else if(base64Numbers[i] == 7) base64Chars[i] = 'H';
-			else if(base64Numbers[i] == 8) base64Chars[i] = 'I';
-			else if(base64Numbers[i] == 9) base64Chars[i] = 'J';
-			else if(base64Numbers[i] == 10) base64Chars[i] = 'K';
-			else if(base64Numbers[i] == 11) base64Chars[i] = 'L';
-			else if(base64Numbers[i] == 12) base64Chars[i] = 'M';
-			else if(base64Numbers[i] == 13) base64Chars[i] = 'N';
-			else if(base64Numbers[i] == 14) base64Chars[i] = 'O';
-			else if(base64Numbers[i] == 15) base64Chars[i] = 'P';
-			else if(base64Numbers[i] == 16) base64Chars[i] = 'Q';
-			else if(base64Numbers[i] == 17) base64Chars[i] = 'R';
-			else if(base64Numbers[i] == 18) base64Chars[i] = 'S';
-			else if(base64Numbers[i] == 19) base64Chars[i] = 'T';
-			else if(base64Numbers[i] == 20) base64Chars[i] = 'U';
-			else if(base64Numbers[i] == 21) base64Chars[i] = 'V';
-			else if(base64Numbers[i] == 22) base64Chars[i] = 'W';
-			else if(base64Numbers[i] == 23) base64Chars[i] = 'X';
-			else if(base64Numbers[i] == 24) base64Chars[i] = 'Y';
-			else if(base64Numbers[i] == 25) base64Chars[i] = 'Z';
-			else if(base64Numbers[i] == 26) base64Chars[i] = 'a';
-			else if(base64Numbers[i] == 27) base64Chars[i] = 'b';
-			else if(base64Numbers[i] == 28) base64Chars[i] = 'c';
-			else if(base64Numbers[i] == 29) base64Chars[i] = 'd';
-			else if(base64Numbers[i] == 30) base64Chars[i] = 'e';
-			else if(base64Numbers[i] == 31) base64Chars[i] = 'f';
-			else if(base64Numbers[i] == 32) base64Chars[i] = 'g';
-			else if(base64Numbers[i] == 33) base64Chars[i] = 'h';
-			else if(base64Numbers[i] == 34) base64Chars[i] = 'i';
-			else if(base64Numbers[i] == 35) base64Chars[i] = 'j';
-			else if(base64Numbers[i] == 36) base64Chars[i] = 'k';
-			else if(base64Numbers[i] == 37) base64Chars[i] = 'l';
-			else if(base64Numbers[i] == 38) base64Chars[i] = 'm';
-			else if(base64Numbers[i] == 39) base64Chars[i] = 'n';
-			else if(base64Numbers[i] == 40) base64Chars[i] = 'o';
-			else if(base64Numbers[i] == 41) base64Chars[i] = 'p';
-			else if(base64Numbers[i] == 42) base64Chars[i] = 'q';
-			else if(base64Numbers[i] == 43) base64Chars[i] = 'r';
-			else if(base64Numbers[i] == 44) base64Chars[i] = 's';
-			else if(base64Numbers[i] == 45) base64Chars[i] = 't';
-			else if(base64Numbers[i] == 46) base64Chars[i] = 'u';
-			else if(base64Numbers[i] == 47) base64Chars[i] = 'v';
-			else if(base64Numbers[i] == 48) base64Chars[i] = 'w';
-			else if(base64Numbers[i] == 49) base64Chars[i] = 'x';
-			else if(base64Numbers[i] == 50) base64Chars[i] = 'y';
-			else if(base64Numbers[i] == 51) base64Chars[i] = 'z';
-			else if(base64Numbers[i] == 52) base64Chars[i] = '0';
-			else if(base64Numbers[i] == 53) base64Chars[i] = '1';
-			else if(base64Numbers[i] == 54) base64Chars[i] = '2';
-			else if(base64Numbers[i] == 55) base64Chars[i] = '3';
-			else if(base64Numbers[i] == 56) base64Chars[i] = '4';
-			else if(base64Numbers[i] == 57) base64Chars[i] = '5';
-			else if(base64Numbers[i] == 58) base64Chars[i] = '6';
-			else if(base64Numbers[i] == 59) base64Chars[i] = '7';
-			else if(base64Numbers[i] == 60) base64Chars[i] = '8';
-			else if(base64Numbers[i] == 61) base64Chars[i] = '9';
-			else if(base64Numbers[i] == 62) base64Chars[i] = '+';
-			else if(base64Numbers[i] == 63) base64Chars[i] = '/';
+			// Looks the 6-bit value up in the alphabet: 0–25 give 'A'–'Z', 26–51 give 'a'–'z',
+			// 52–61 give '0'–'9', then 62 gives '+' and 63 gives '/'. Every value is in 0 to 63
+			// because ASCII bytes are never negative.
+			base64Chars[i] = BASE64_ALPHABET.charAt(base64Numbers[i]);
 		}
 		// A remainder of 1 means the last group had one real byte, so two characters are padding.
 		// A remainder of 2 means one padding character. Either way, '=' replaces the 'A' made from
